The installed-apps scan leans on the app-wide current activity for every package it checks, even though it already has the activity that started it. The scan runs on a background thread, so if the current activity is cleared or replaced mid-scan, the task can crash, the loading dialog stays up and no list arrives. The scan should depend only on the activity it was given.

For kind 0 the task takes `this.activity` as `context` and asks it for a `PackageManager`. It uses that manager to list installed applications and check for launch intents. Everything after that goes through `App.instance.currentActivity`: the own-package exclusion calls `getPackageName()` on it, and `loadLabel` and `loadIcon` each fetch another `PackageManager` from it. That reference is read up to three times per launchable package. The only caller hands the task to `App.runInBackground`, so this all happens off the main thread while the user can still move between screens.

The current activity is a global that probably gets updated or cleared as activities come and go. If it is null while the loop runs, the first package that has a launch intent throws a NullPointerException. The runnable then dies before `Notifier::dismissLoading` and the `DispatchRunnable` are posted, so the loading dialog stays on screen and the list never reaches the activity. If the reference points at some other activity, the result is still correct because the package name is the same, but the scan is tied to something it has no reason to depend on. Nothing is gained from the global either. The task already holds the activity that asked for the list, and its package name and `PackageManager` are exactly what the loop needs.

One option is to read `App.instance.currentActivity` once before the loop and skip the scan when it is null. That still leaves the result depending on whichever screen happens to be in front, and it would silently return nothing in a case where the scan could have finished. I prefer to read the package name from `context` once before the loop and to load labels and icons with the `packageManager` that is already local. That way the same manager lists and describes each package. It also removes the repeated `getPackageManager()` calls inside the loop. I restructure the loop so the own-package test runs first and `continue`s. This skips the launch-intent lookup for our own package. Both tests are side-effect free, so the set of kept packages does not change. I rewrite the comment above the loop, because it currently says labels and icons come from the current activity's manager, which will no longer be true.

Take an example. The user opens the app list and then leaves the screen, so the current activity is cleared while the scan is partway through. Today the next launchable package, say a browser, hits `App.instance.currentActivity.getPackageName()` and throws. The dialog never closes. With the new lines, the browser is compared against `ownPackage`, which was taken from `context`, and is labelled through `packageManager`. The loop finishes, the dialog is dismissed and kind 25 receives the full list. In the normal case, where the current activity is this same `UserActivity`, both versions produce the same entries in the same order, because the package names match and the manager is the system one either way.

A test should run kind 0 with `App.instance.currentActivity` set to null and check that dismissing the dialog and dispatching the list both still happen. It should also check that the app's own package never appears in the list, whatever the current activity is. Kind 1 is untouched.

@@ -40,13 +40,17 @@
                 App.runOnMain(new PostTask(context, 2));
                 ArrayList arrayList = new ArrayList();
                 PackageManager packageManager = context.getPackageManager();
-                // A package is kept only if it has a launch intent and is not the current
-                // activity's own package. Labels and icons are loaded with the current activity's
-                // PackageManager, not the local one.
+                // The scan relies only on the activity that started the task: it may run off the
+                // main thread, and the app's current activity can change or be cleared meanwhile.
+                String ownPackage = context.getPackageName();
+                // A package is kept only if it is not this app's own package and has a launch
+                // intent. Labels and icons are loaded with the same PackageManager that listed them.
                 for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                    if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && !applicationInfo.packageName.equals(App.instance.currentActivity.getPackageName())) {
-                        arrayList.add(new AppInfo(applicationInfo.loadLabel(App.instance.currentActivity.getPackageManager()).toString(), applicationInfo.packageName, applicationInfo.loadIcon(App.instance.currentActivity.getPackageManager())));
+                    String packageName = applicationInfo.packageName;
+                    if (packageName.equals(ownPackage) || packageManager.getLaunchIntentForPackage(packageName) == null) {
+                        continue;
                     }
+                    arrayList.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(), packageName, applicationInfo.loadIcon(packageManager)));
                 }
                 // The loading dialog is dismissed before the list is dispatched, and DispatchRunnable kind
                 // 25 then receives the finished list.
